Hovering the reactor chamber in the fusion reactor screen shows nothing. You can't read how many field coils are energised, how far the plasma burn has come up, or why the reactor isn't fusing. The only clue is the animation and a one-word status. Hovering the chamber should give a short readout: lit coils, plasma level, and a warning for any empty fuel or coolant tank.

Right now the foreground pass gives tooltips for the five columns and for the ignition charge bar, and nothing else. The chamber is the largest element in the window. It only tells you things through the animation: coils light up one by one as charge builds, and the plasma ring fades in with `burn`. The status line shows `reactor.status.label` and a fixed rate. If the reactor is ignited but idle, the amber status says nothing about which input is missing. If it is still charging, you have to count lit coils by eye.

I want the readout to agree exactly with what is drawn. So I pull the coil-lighting rule out of the drawing loop into a small helper, `coilLit(i, ch)`. It returns `reactor.ignited || ch >= (i + 1) / (float) COILS`, and the existing comment about 0.25 lighting the first three coils moves with it. The loop and the tooltip both use the helper. Counting with the helper's comparison is better than taking the floor of `ch * COILS`, because the floor could disagree with the drawn coils by one at exact boundaries after float rounding.

For the hover area I reuse `over` the same way the bar tooltip does, with gui-local rectangle coordinates. The rectangle is a square around `TCX`, `TCY` with a half-size of `(int) (VESSEL_R1 + 4)`, which is 35, so it matches the outer reach of the coil spokes. That puts it at x 64 and y 29, with sides of 70. The square's bottom edge can touch the bar's hover strip, which starts at `BAR_Y - 2 = 98`. I make the chamber check an `else if` after the bar block so only one tooltip ever draws, and the bar wins where the two meet. The square stays well away from the intake columns and the steam and RF columns, so none of those tooltips change.

The tooltip has a heading and a grey "Field coils: n / 12" line. The plasma line gives `burn` as a whole percentage. That is the eased value the ring is drawn from, so it rises and falls the way the animation does. After that come red warnings when the deuterium, tritium or coolant tank holds nothing, using the same tank getters as the columns.

Take an unignited reactor holding 2.5E6 FE. `charge()` gives 0.25, and coils 0, 1 and 2 pass the check, since 3/12f equals 0.25 exactly. The readout is "Field coils: 3 / 12", matching the three lit spokes. Once `reactor.ignited` is true the readout is 12 / 12, whatever the stored charge. With an empty tritium tank and a half-faded burn of 0.5, you see "Plasma: 50%" and "No tritium". A check should confirm that the coil count tracks the drawn coils across the twelve charge thresholds, and that hovering the shared edge row shows only the bar tooltip.

@@ -141,9 +141,7 @@
 		{
 			// Coil 0 starts at the top (-π/2 with screen y down) and the rest step clockwise.
 			double a = -Math.PI / 2 + i * (Math.PI * 2 / COILS);
-			// Coil i lights once the charge reaches (i + 1)/12, so a 0.25 charge lights the first
-			// three.
-			boolean lit = reactor.ignited || ch >= (i + 1) / (float) COILS;
+			boolean lit = coilLit(i, ch);
 			float hum = lit ? 0.75f + 0.25f * (float) Math.sin(t * 6f + i * 0.7f) : 0f;
 			int c = lit ? GuiFx.mix(0x2A6BD0, 0x7FE8FF, hum) : 0x2A2F37;
 			GuiFx.spoke(cx, cy, a, VESSEL_R0 - 4, VESSEL_R1 + 4, 4.5f, 0xFF3A414C);
@@ -169,6 +167,13 @@
 		}
 	}
 
+	private boolean coilLit(int i, float ch)
+	{
+		// Coil i lights once the charge reaches (i + 1)/12, so a 0.25 charge lights the first
+		// three.
+		return reactor.ignited || ch >= (i + 1) / (float) COILS;
+	}
+
 	private void tip(int mx, int my, int x, int w, String head, net.minecraftforge.fluids.FluidTank t)
 	{
 		columnTip(mx, my, x, w, head, t.getFluidAmount(), t.getCapacity(), "mB");
@@ -206,5 +211,36 @@
 			}
 			func_146283_a(lines, mx, my);
 		}
+		else if (over(mx, my, (int) TCX - (int) (VESSEL_R1 + 4), (int) TCY - (int) (VESSEL_R1 + 4),
+				(int) (VESSEL_R1 + 4) * 2, (int) (VESSEL_R1 + 4) * 2))
+		{
+			// Count lit coils with the same rule the chamber is drawn with.
+			float ch = charge();
+			int lit = 0;
+			for (int i = 0; i < COILS; i++)
+			{
+				if (coilLit(i, ch))
+				{
+					lit++;
+				}
+			}
+			List<String> lines = new ArrayList<String>();
+			lines.add("Reaction chamber");
+			lines.add("\u00A77Field coils: " + lit + " / " + COILS);
+			lines.add("\u00A77Plasma: " + (int) (burn * 100) + "%");
+			if (reactor.deuteriumTank().getFluidAmount() <= 0)
+			{
+				lines.add("\u00A7cNo deuterium");
+			}
+			if (reactor.tritiumTank().getFluidAmount() <= 0)
+			{
+				lines.add("\u00A7cNo tritium");
+			}
+			if (reactor.water().getFluidAmount() <= 0)
+			{
+				lines.add("\u00A7cNo coolant");
+			}
+			func_146283_a(lines, mx, my);
+		}
 	}
 }
